The auto-collect tests set up and read inventory slots through long `p.getInventory().setItem(i, new ItemStack(item, n))` and `p.getInventory().getItem(i).getCount()` chains. In the three-slot check these chains wrap over two lines, and in places they bury which slot and which number matter.

The three auto-collect tests should read as slot numbers and counts: the top-up test, the rules test and the vanilla-fallback test. Every expected value, failure message and check must stay exactly as it is, so the tests verify the same behaviour.

The pickup tests talk about inventory slots constantly. The first auto-collect test seeds slots 3, 40 and 20 with stone, then asserts the three counts. The rules test checks that slot 0 is still empty after an ignored stick. It then checks that three kept stacks land in slots 0, 1 and 2, and fills all 36 main slots with torches. The vanilla-fallback test asserts a count of 7 in slot 0 for four players and 2 in slot 1 afterwards.

Each of these goes through `getInventory()` and then `setItem` with a freshly built `ItemStack`, or `getItem(i)` and then `getCount()` or `isEmpty()`. The inventory lookup is identical every time; only the player, the slot index, the item and the count change. In the rules test the three-count comparison wraps onto a second line just to fit the chain. The number that matters, for example the 40 of the offhand, sits in the middle of boilerplate.

I want three small static helpers next to `mine`, which already plays the same role for accounts. One returns the stack in a slot, one returns that stack's count, and one places a fresh stack of an item and count into a slot. They return values and assert nothing, so every assertion keeps its own expected value and message.

I considered an asserting helper taking player, slot and expected count. It fits the single-slot checks, but it handles the rest poorly. The vanilla loop passes `who.getPlainTextName()` as the failure message. The rules test compares all three counts at once as a `List`, so a failure shows the whole layout. I also considered returning the inventory from a helper, but that still leaves the `getItem(i).getCount()` tail everywhere.

Value-returning helpers cover all of these without changing how any assertion reports. The `List.of(2, 3, 1)` comparison stays a list comparison, only shorter. The loop message stays. The emptiness checks become `slot(p, 0).isEmpty()`, so the slot helper earns its place beyond backing the count.

Behaviour is unchanged because the helpers are the same calls. Take the top-up case. Slot 40 holds 62 stone and the 16-stone pickup adds 2. Before, `p.getInventory().getItem(40).getCount()` reads 64; after, `count(p, 40)` reads the same stack and gives 64. Slot 20 is seeded through `put(p, 20, Items.STONE, 1)`, which builds `new ItemStack(Items.STONE, 1)` and sets it exactly as the old line did, so the assertion of 1 still holds. In the full-inventory case, `put(p, i, Items.TORCH, 64)` for i from 0 to 35 leaves the same 36 stacks of 64 torches. The unstackable pickaxe is still banked, giving a balance of 1.

I keep the change to the auto-collect tests, where the slot work is densest. The `mine` method and every other helper the tests already use stay as they are. The magnet, auto-forward and refill tests are left alone. I make the helpers static like `mine` and `pickup`, since they need no server state and only touch the player's own inventory.

No new import is needed: `Item` and `ItemStack` are already imported. No comment becomes false, because the comments describe slots and counts rather than the calls used to read them. Nothing outside the test class calls into it, so the new methods cannot clash with anything. The real check is that every assertion in these three tests still has the same expected value, the same slot index and, where present, the same message.

@@ -107,6 +107,20 @@
         return Account.personal(p.getUUID());
     }
 
+    /** The stack in inventory slot i of the player. */
+    static ItemStack slot(ServerPlayer p, int i) {
+        return p.getInventory().getItem(i);
+    }
+
+    static int count(ServerPlayer p, int i) {
+        return slot(p, i).getCount();
+    }
+
+    /** Sets inventory slot i of the player to a fresh stack of n of the item. */
+    static void put(ServerPlayer p, int i, Item item, int n) {
+        p.getInventory().setItem(i, new ItemStack(item, n));
+    }
+
     /** What the ItemEntity mixin does with the stack vanilla would add. */
     static boolean pickup(ServerPlayer p, ItemStack stack) {
         // The fallback puts whatever auto-collect does not take into the inventory as vanilla
@@ -132,15 +146,15 @@
         ServerPlayer p = join("A", collect("minecraft:stick", Rule.FORWARD));
         // Hotbar slot 3 needs 4 to fill, the offhand (slot 40) 2, and main-inventory slot 20 is
         // not topped up: of 16 stone, 4 + 2 go to hand slots and 10 are deposited to personal.
-        p.getInventory().setItem(3, new ItemStack(Items.STONE, 60));
-        p.getInventory().setItem(40, new ItemStack(Items.STONE, 62));
-        p.getInventory().setItem(20, new ItemStack(Items.STONE, 1));
+        put(p, 3, Items.STONE, 60);
+        put(p, 40, Items.STONE, 62);
+        put(p, 20, Items.STONE, 1);
         ItemStack stone = new ItemStack(Items.STONE, 16);
         assertTrue(pickup(p, stone));
         assertTrue(stone.isEmpty());
-        assertEquals(64, p.getInventory().getItem(3).getCount());
-        assertEquals(64, p.getInventory().getItem(40).getCount());
-        assertEquals(1, p.getInventory().getItem(20).getCount());
+        assertEquals(64, count(p, 3));
+        assertEquals(64, count(p, 40));
+        assertEquals(1, count(p, 20));
         assertEquals(10, bal(mine(p), Items.STONE));
 
         // A FORWARD-ruled stick goes to shared with no coffer near while remoteForward is on; with
@@ -164,7 +178,7 @@
         // IGNORE leaves the stack on the ground untouched and returns false.
         assertFalse(pickup(p, stick));
         assertEquals(5, stick.getCount());
-        assertTrue(p.getInventory().getItem(0).isEmpty());
+        assertTrue(slot(p, 0).isEmpty());
 
         ItemStack named = new ItemStack(Items.STONE, 3);
         named.set(DataComponents.CUSTOM_NAME, Component.literal("Mine"));
@@ -175,12 +189,11 @@
             assertTrue(pickup(p, st));
             assertTrue(st.isEmpty());
         }
-        assertEquals(List.of(2, 3, 1), List.of(p.getInventory().getItem(0).getCount(),
-                p.getInventory().getItem(1).getCount(), p.getInventory().getItem(2).getCount()));
+        assertEquals(List.of(2, 3, 1), List.of(count(p, 0), count(p, 1), count(p, 2)));
         assertEquals(0, bal(mine(p), Items.BOOK));
 
         // Once all 36 main slots are full, the unstackable pickaxe is banked instead.
-        for (int i = 0; i < 36; i++) p.getInventory().setItem(i, new ItemStack(Items.TORCH, 64));
+        for (int i = 0; i < 36; i++) put(p, i, Items.TORCH, 64);
         assertTrue(pickup(p, new ItemStack(Items.IRON_PICKAXE)));
         assertEquals(1, bal(mine(p), Items.IRON_PICKAXE)); // unstackable with no free slot
     }
@@ -200,7 +213,7 @@
         s.setConfig("allowCreativeDeposit", "false");
         for (ServerPlayer who : List.of(p, off, bare, unverified)) {
             assertTrue(pickup(who, new ItemStack(Items.STONE, 7)), who.getPlainTextName());
-            assertEquals(7, who.getInventory().getItem(0).getCount(), who.getPlainTextName());
+            assertEquals(7, count(who, 0), who.getPlainTextName());
         }
         // Allowing creative deposit banks the 7 cobblestone; back in survival, the server-wide
         // autoCollect switch off sends 2 cobblestone to inventory slot 1, after the stone in slot
@@ -211,7 +224,7 @@
         p.setGameMode(GameType.SURVIVAL);
         s.setConfig("autoCollect", "false");
         assertTrue(pickup(p, new ItemStack(Items.COBBLESTONE, 2)));
-        assertEquals(2, p.getInventory().getItem(1).getCount());
+        assertEquals(2, count(p, 1));
         assertEquals(0, bal(mine(off), Items.STONE) + bal(mine(bare), Items.STONE) + bal(mine(unverified), Items.STONE));
     }
 
